Document tiles can show the wrong thing, because the type and state checks have gaps. A type such as "image/jpeg" gets no preview at all, and a tile with a type or state the list does not recognise keeps whatever the recycled row showed before. Failed PDFs get a different overlay depending on whether the type reads "pdf", "PDF" or "application/pdf", and an uploading tile keeps the overlay shape left by an earlier failure. Each tile should reflect only its own document, with a plain gray preview for unrecognised types and no overlay for unrecognised states.

The binding code asks two questions about the type string and answers them differently. The preview treats a document as a PDF when the type ends with "pdf" or equals "PDF". The overlay for a failed upload uses the PDF background only when the type equals "pdf" exactly. The same document can therefore be a PDF for the icon and something else for the overlay drawn on top of it.

The image check has a plainer mistake. It accepts a type that ends with "image" or equals "IMG". The suffix test suits PDFs, because in "application/pdf" the interesting word comes last. In an image MIME type the word comes first, so "image/jpeg" and "image/png" fail both the suffix test and the tag test. They match neither branch, and there is no final else, so no load is started for them.

Doing nothing is worse in a RecyclerView than in a static layout. The holder may have just shown another document, and its AppCompatImageView still holds that document's drawable, or a Glide load that has yet to finish. A tile whose type matches no branch then shows another document's picture, while its click handlers belong to the new item. On a fresh holder it shows only what the layout provides.

The state handling has the same kind of hole. The when covers -1, 0 and 1, and any other value leaves the progress bar, the overlay and both retry views untouched. If a holder last showed a failed upload and is then bound to an item with state 2, it still offers a retry for a document that never reported a failure. I do not know that any caller sends such a value today, but the fallback should not depend on what the row displayed previously.

There is a quieter leak in state 1. The overlay is made visible while uploading, but its background is assigned only in the failure branch. An image that starts uploading in a row that last showed a failed "pdf" item gets bg_white_alpha_tl_bl_tr, although an image's own failure overlay would use bg_white_alpha_top_right. The shape depends on the row's history instead of on the item.

All of these have one cause: the appearance is not fully derived from the current item. I want to classify the type once per bind and let both the preview and the overlay background follow that result. A small private enum, DocumentKind, with the values PDF, IMAGE and OTHER is enough. Making OTHER an explicit value means that an unrecognised type has to be given a look, where at present it simply falls through.

The smaller alternative is to correct each condition where it stands, by adding a prefix test to the image check and widening the overlay comparison. That would work today, but the PDF rule would then be written out twice, and that duplication is how the two places came to disagree. With documentKindOf there is one place that decides which strings count as a PDF, and overlayBackgroundFor only has to map the answer to a drawable.

I keep every match that exists now. A type ending in "pdf" or equal to "PDF" is still a PDF and is still tested first. A type ending in "image" or equal to "IMG" is still an image, and the only new rule is that a type starting with "image/" counts as one too. I include the slash so that the rule covers MIME types and not every word that happens to begin with "image". I do not make the comparisons case-insensitive, because nothing here suggests that other spellings occur.

Take an item with type "image/jpeg" and state 0, bound to a row that last showed a PDF. Under the present conditions endsWith("pdf") and endsWith("image") are both false, and neither tag matches, so the PDF icon stays on screen. With the new classification startsWith("image/") is true and the kind is IMAGE. The existing Glide branch then runs, with its existing preference for fileUploadModel over the item's image value.

Now take type "application/pdf" with state -1. Today it gets the PDF icon, but the comparison with "pdf" fails, so the overlay uses bg_white_alpha_top_right. Afterwards the kind is PDF for both decisions and the overlay uses bg_white_alpha_tl_bl_tr, exactly as a plain "pdf" already does. The tag "PDF" changes in the same way, while a failed image keeps the top-right background.

For OTHER I clear the pending Glide request before setting a drawable, for the reason the PDF branch already gives: a late image must not replace what has just been set. The drawable is bg_gray_thin_rounded, which the image loads already use on failure, so an unknown document looks like one whose picture is unavailable. I prefer that to an empty view, which could look like a layout fault, and to the PDF icon, which would be a false claim about the file.

I assign the overlay background before the when, for every state, because the shape depends only on the kind. Setting it on a hidden overlay is harmless, and it saves repeating the call in both the failure and the uploading branches. The uploading overlay of a fresh row may change slightly if the layout's own background differs from these two drawables, so that is worth a look on a device. For visibility, the idle branch becomes the else branch: state 0 still hides all four views, and so does any value other than -1 and 1. Hiding is the safe default, since it neither offers a retry nor suggests that an upload is running.

Nothing changes for callers at the source level. UploadDocumentFragment, PaymentActivity and DocumentFragment construct the adapter with a ClickListener, and MultiActionClickListener casts its first argument to DocumentUploadAdapter.ViewHolder; the constructor, that interface and the holder all keep their shape. The enum and the two helpers are private, so no new name reaches other files. The description at the top of the file should also say that the type now governs the overlay's shape as well as the preview.

A test should bind one holder twice, since a fresh holder hides most of these faults. It should bind a failed "pdf" item and then an uploading "image/png" item, and expect an image load and the top-right background. It should then bind an item with an unknown type and state 2, and expect the gray drawable with the progress bar, overlay and retry views gone. A separate case should check that "pdf", "PDF" and "application/pdf" give the same icon and the same failure overlay, and that "image" and "IMG" still load as images.

@@ -2,9 +2,10 @@
  * Shows a list of documents being uploaded, each as a preview tile with a state overlay.
  * ListAdapter diffs each submitted DocumentUpload list through BlockDiffer. onCreateViewHolder
  * inflates a row binding and stores the parent's context, which onBindViewHolder then reuses for
- * Glide and for drawables. Binding chooses the preview from the item's type, then sets the
- * overlay, progress and retry views from its state. It also wires click handlers that receive the
- * holder and this adapter.
+ * Glide and for drawables. Binding reduces the item's type to a DocumentKind, which chooses both
+ * the preview and the shape of the overlay, then shows or hides the overlay, progress and retry
+ * views from its state. Every bind sets all of them, so nothing of a recycled row's previous item
+ * stays on screen. It also wires click handlers that receive the holder and this adapter.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.adapter
 
@@ -53,6 +54,17 @@
      */
     val clickListener: ClickListener = listener
 
+    /**
+     * What a row can show for a document. The preview and the overlay both follow this value, so
+     * they cannot disagree about the same type string.
+     */
+    private enum class DocumentKind {
+        PDF,
+        IMAGE,
+        // A type string this adapter has no preview for.
+        OTHER
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,14 +109,15 @@
         // The preview handler also receives the item as it was at this bind.
         viewHolder.imagePreview.setOnClickListener(MultiActionClickListener(2, viewHolder, this, item))
 
-        // Matched by suffix or by an exact upper-case tag, so "application/pdf" and "PDF" both
-        // take this branch. A type matching neither branch leaves the preview untouched.
-        if(item.type.endsWith("pdf") || item.type == "PDF" ) {
+        // The type is classified once here; the preview below and the overlay background further
+        // down both use the result.
+        val kind = documentKindOf(item.type)
+        if(kind == DocumentKind.PDF) {
             // Clearing cancels any Glide load still pending for this recycled view, so a late
             // image cannot replace the PDF icon set next.
             GlideApp.with(context).clear(viewHolder.imagePreview)
             viewHolder.imagePreview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_document))
-        } else if(item.type.endsWith("image") || item.type == "IMG") {
+        } else if(kind == DocumentKind.IMAGE) {
             // A file upload model's uri is preferred over the item's image value. Both paths use
             // the same transform and the same gray drawable while loading and on failure.
             if (item.fileUploadModel != null) {
@@ -127,32 +140,26 @@
                         .error(R.drawable.bg_gray_thin_rounded))
                     .into(viewHolder.imagePreview)
             }
-        }
-
-        // Each branch sets all four views explicitly because a recycled holder may still show the
-        // previous item's overlay. States other than -1, 0 and 1 change none of them.
+        } else {
+            // Nothing can be previewed for this type. Any pending load is cleared and the gray
+            // drawable set, so a recycled view does not go on showing the previous document.
+            GlideApp.with(context).clear(viewHolder.imagePreview)
+            viewHolder.imagePreview.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_gray_thin_rounded))
+        }
+
+        // The overlay's shape depends on the document only, so it is set whatever the state is.
+        // Otherwise an uploading row would keep the shape left by an earlier failed item.
+        viewHolder.overlayView.setBackgroundResource(overlayBackgroundFor(kind))
+
+        // Each branch sets the visibility of all four views explicitly because a recycled holder
+        // may still show the previous item's overlay.
         when (item.state) {
             // upload failed: offer retry
             -1 -> {
                 setGone(viewHolder.progressBar)
-                // Only an exact lowercase "pdf" type gets the bg_white_alpha_tl_bl_tr background;
-                // every other type, including "PDF", gets the top-right one.
-                if(item.type == "pdf") {
-                    viewHolder.overlayView.setBackgroundResource(R.drawable.bg_white_alpha_tl_bl_tr)
-                }
-                else {
-                    viewHolder.overlayView.setBackgroundResource(R.drawable.bg_white_alpha_top_right)
-                }
                 setVisible(viewHolder.overlayView)
                 setVisible(viewHolder.retryImageView)
                 setVisible(viewHolder.retryTextView)
-            }
-            // idle: no overlay
-            0 -> {
-                setGone(viewHolder.progressBar)
-                setGone(viewHolder.overlayView)
-                setGone(viewHolder.retryImageView)
-                setGone(viewHolder.retryTextView)
             }
             // uploading: show progress
             1 -> {
@@ -163,8 +170,39 @@
                 setGone(viewHolder.retryImageView)
                 setGone(viewHolder.retryTextView)
             }
-        }
-
+            // idle (0), or a state this adapter does not know: no overlay
+            else -> {
+                setGone(viewHolder.progressBar)
+                setGone(viewHolder.overlayView)
+                setGone(viewHolder.retryImageView)
+                setGone(viewHolder.retryTextView)
+            }
+        }
+
+    }
+
+    /**
+     * Accepts MIME types, bare words and upper-case tags: "application/pdf", "pdf" and "PDF" are
+     * one kind, and so are "image/jpeg", "image" and "IMG". A MIME type names the image family at
+     * its start but the pdf format at its end, hence the prefix test for images only.
+     */
+    private fun documentKindOf(type: String): DocumentKind {
+        return when {
+            type.endsWith("pdf") || type == "PDF" -> DocumentKind.PDF
+            type.startsWith("image/") || type.endsWith("image") || type == "IMG" -> DocumentKind.IMAGE
+            else -> DocumentKind.OTHER
+        }
+    }
+
+    /**
+     * Background drawable of the overlay that covers a preview of the given kind.
+     */
+    private fun overlayBackgroundFor(kind: DocumentKind): Int {
+        return if(kind == DocumentKind.PDF) {
+            R.drawable.bg_white_alpha_tl_bl_tr
+        } else {
+            R.drawable.bg_white_alpha_top_right
+        }
     }
 
     /**
